A haptic request is built on the caller's thread and sits in a queue until a worker thread plays it. Every array it carries is shared with whoever passed it in or reads it back: the dot and path motor values, the path coordinates, and the glove motor, play-time and shape values. This covers the constructors, the getters and the coordinate setters. If a caller reuses or refills an array before the request is played, the device plays the new values, not the ones requested. Each request should keep the values it was given, whatever callers do to their arrays afterwards.

This class is the hand-off point between callers and the worker that talks to the device. From the rest of the program I know that requests are offered to a LinkedBlockingQueue and later taken off it by a separate loop. That loop reads the fields back through the getters and passes them on to the internal play methods. So the time a request is built and the time its contents are used are separated by an unknown delay and by a thread boundary.

The array-carrying constructors keep whatever array reference they are handed. The dot constructor assigns toSend directly. The path constructor assigns toSend, xArr and yArr directly. The glove constructor assigns motorValues, playTimeValues and shapeValues directly. The comments even say so: the dot comment states that toSend is kept by reference, not copied. The path comment says xArr and yArr are stored as given. The getters hand back those same references, and the getToSend comment states that a caller's changes to the returned array show in the request. setX and setY also store the passed array as is.

For a plain value object that would be a style question. For something that waits in a queue it is a correctness problem. A caller that keeps one int buffer per frame is an ordinary pattern when driving motors from a game loop. Such a caller fills the buffer, queues a dot request, then refills the buffer for the next frame. If the worker has not yet taken the first request, it plays the second frame's values twice. The first frame is lost and the caller gets no error. Nothing in the request records what was asked for at the moment it was asked. The same holds for the glove arrays and for the path coordinates.

A concrete case makes it plain. Suppose a caller builds a dot request with toSend holding 100 and 50, then sets its own array's first element to 0 before the worker gets to the request. Today getToSend returns an array holding 0 and 50, because it is the very same array. Once the request owns a copy, getToSend returns 100 and 50, exactly what was queued. The same goes for setX: if a caller passes an x array holding 0.1f and 0.9f and later writes 0.3f into its second slot, getX today reports 0.1f and 0.3f. With copying it reports 0.1f and 0.9f.

The fix I want is for the request to own its arrays. Every array that comes in through a constructor or a setter is copied at that moment. The copy is what gets queued, so later writes by the caller cannot reach it. That alone settles the cross-thread case in the constructors and in setX and setY.

I also want the getters to return copies rather than the stored arrays. Otherwise anything that reads a request can still reach in and change it. That includes the worker, or any code that inspects queued requests. A second reader of the same request, or a retry of it, would then see altered values. The getToSend comment describes exactly that leak, so it has to change along with the behaviour. Copying on the way out closes the other half of the sharing and keeps the rule simple: no array in or out of this class is ever shared.

Another approach the code seems to invite is to leave the class alone and tell callers not to reuse arrays. The dot comment already half does that by warning that toSend is not copied. I do not like it. The warning sits on a model class that callers build without reading it, and the failure is silent and timing dependent. A second option is copying only in the constructors. That misses setX and setY, which take arrays too, and it leaves the getters leaking. A third option is to make the worker copy on take. That is too late, because by then the caller may already have overwritten the data.

The copying itself belongs in one small pair of private static helpers, one for int arrays and one for float arrays. Each returns null for a null argument and a clone otherwise. The null case matters. The generic constructor that only sets type, application, eventId and requestId leaves every array null. The event constructors do too, and their getters must keep returning null for those requests rather than throwing. clone on an int or float array is a full shallow copy, and for primitive arrays that is a full copy. No import is needed, and the class keeps its current dependency-free shape.

Cost is not a concern here. These arrays hold a handful of motor values or coordinates per request. One extra allocation on the way in and one per getter call is negligible next to the work of sending a frame to the device. The consumer loop calls each getter it uses once per request as it dispatches.

The comments need to follow. The class header should say that arrays are copied on the way in and on the way out, so a queued request keeps the values it was built with. The dot constructor comment must stop saying toSend is kept by reference. Its remark that eventId stays null is still true and stays. The path constructor comment should say it stores copies of xArr and yArr, and keep the note that there is no length check, since that does not change. The getToSend comment must now say it returns a copy whose changes do not reach the request.

Edge cases to keep in mind are few. An empty array copies to an empty array. A null passed to setX or setY stays null. Identity changes, so two calls to getToSend now return two different arrays with equal contents. Any code comparing them with == would now see them as different. From the way the worker uses these values, it probably only passes them along to the play methods, so this should be harmless. That is still worth checking where requests are consumed.

Nothing about the request's type, its scalar fields or the constructor signatures moves. Every existing construction site keeps compiling and selecting the same constructor. The stop requests built through the generic constructor still carry null arrays. The glove request still gets eventId "glove". The worker still receives arrays with the same contents it receives today in the normal case, where the caller does not touch its arrays after queuing.

A test should pin down the two directions separately. For input, build a dot, path and glove request from arrays and overwrite an element of each source array. Then assert that the getters still report the original values, and do the same after setX and setY. For output, mutate an array returned by each getter, then call the getter again and assert the request is unchanged. Add one case with the generic constructor to confirm that every array getter still returns null.

@@ -3,7 +3,10 @@
  * fills only the fields that type uses, leaving the rest at 0, 0f or null. No setter changes the
  * type, so the constructor decides which other fields are meaningful. Event types use eventId with
  * intensity, duration, angleX and offsetY. Dot and path types use position, toSend and
- * durationMillis, and the glove type uses the motor, play-time and shape arrays.
+ * durationMillis, and the glove type uses the motor, play-time and shape arrays. Every array is
+ * copied when it comes in through a constructor or setter and again when a getter hands it out,
+ * so a request waiting in a queue keeps the values it was built with even if the caller reuses
+ * its arrays, and no reader can change a request through a returned array.
  */
 package com.evribex.bhapticsmanger.models;
 
@@ -92,7 +95,7 @@
 
   /**
    * PlayDot leaves eventId null, so lookups keyed on the event id find nothing for dot requests;
-   * toSend is kept by reference, not copied.
+   * toSend is copied, so later changes to the caller's array do not reach this request.
    */
   public HapticRequest(String application, Integer requestId, int position, int[] toSend,
       int durationMillis) {
@@ -100,13 +103,13 @@
     this.application = application;
     this.requestId = requestId;
     this.position = position;
-    this.toSend = toSend;
+    this.toSend = copyOf(toSend);
     this.durationMillis = durationMillis;
   }
 
   /**
-   * PlayPath stores xArr and yArr as given, with no length check against each other or against
-   * toSend.
+   * PlayPath stores copies of xArr, yArr and toSend, with no length check against each other or
+   * against toSend.
    */
   public HapticRequest(String application, Integer requestId, int position, float[] xArr,
       float[] yArr, int[] toSend, int durationMillis) {
@@ -114,9 +117,9 @@
     this.application = application;
     this.requestId = requestId;
     this.position = position;
-    this.toSend = toSend;
-    this.x = xArr;
-    this.y = yArr;
+    this.toSend = copyOf(toSend);
+    this.x = copyOf(xArr);
+    this.y = copyOf(yArr);
     this.durationMillis = durationMillis;
   }
 
@@ -131,9 +134,9 @@
     this.eventId = "glove";
     this.requestId = requestId;
     this.position = position;
-    this.motorValues = motorValues;
-    this.playTimeValues = playTimeValues;
-    this.shapeValues = shapeValues;
+    this.motorValues = copyOf(motorValues);
+    this.playTimeValues = copyOf(playTimeValues);
+    this.shapeValues = copyOf(shapeValues);
     this.repeatCount = repeatCount;
   }
 
@@ -185,7 +188,7 @@
   }
 
   public int[] getMotorValues() {
-    return motorValues;
+    return copyOf(motorValues);
   }
 
   public float getOffsetY() {
@@ -193,7 +196,7 @@
   }
 
   public int[] getPlayTimeValues() {
-    return playTimeValues;
+    return copyOf(playTimeValues);
   }
 
   public int getPosition() {
@@ -210,7 +213,7 @@
 
 
   public int[] getShapeValues() {
-    return shapeValues;
+    return copyOf(shapeValues);
   }
 
   public int getStartTime() {
@@ -218,10 +221,10 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller's changes to it show in this request.
+   * Returns a copy of the stored array, so a caller's changes to it do not reach this request.
    */
   public int[] getToSend() {
-    return toSend;
+    return copyOf(toSend);
   }
 
   public RequestType getType() {
@@ -229,11 +232,11 @@
   }
 
   public float[] getX() {
-    return x;
+    return copyOf(x);
   }
 
   public float[] getY() {
-    return y;
+    return copyOf(y);
   }
 
   public void setAngleX(float angleX) {
@@ -281,10 +284,22 @@
   }
 
   public void setX(float[] x) {
-    this.x = x;
+    this.x = copyOf(x);
   }
 
   public void setY(float[] y) {
-    this.y = y;
+    this.y = copyOf(y);
+  }
+
+  /**
+   * Returns a copy of values, or null when values is null, so a request never shares an array
+   * with the code that built it or the code that reads it.
+   */
+  private static int[] copyOf(int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  private static float[] copyOf(float[] values) {
+    return values == null ? null : values.clone();
   }
 }
